The past-papers screen loads its menu only once, when it opens. After a network error or a failed request, the user has to leave the screen and come back to try again. An empty result also gives no feedback at all. Please add a way to reload the menu from the toolbar. When the server returns nothing, any old groups should disappear and the user should be told there are no papers.

Today onCreate runs initViews and then loadMenus, and nothing else ever calls loadMenus. Each of the three callbacks dismisses the loading indicator. onError and onNoNetwork then show a toast, so a failed request leaves an empty list with no way to retry. The user has to go back and reopen the screen from the home or topic-finish fragment. The toolbar already acts as the support action bar, so an options-menu action is the natural place for a reload.

I add the item in onCreateOptionsMenu with menu.add and no menu resource. It gets a private constant id and the label "刷新", and it is shown as an action when there is room. onOptionsItemSelected calls loadMenus for that id and hands every other id to super. The up arrow keeps working because the toolbar's own navigation listener handles it, not this method. I chose this over pull-to-refresh or an error-state retry button because those need layout changes. The action bar is already set up here, and loadMenus is already self-contained: it shows the loader, reads zy_id (defaulting to "8"), and routes the result.

Reloading exposes a weakness in showMenus. It always clears menus, but only builds and sets a new adapter when the result is non-empty. Take a first load of three groups followed by an empty reload. menus becomes empty, yet the old adapter, probably a BaseExpandableListAdapter over that same list, is never notified. The screen would still show three expanded groups, and tapping a child would call menus.get(groupPosition) on an empty list and throw. So in the empty branch I call adapter.notifyDataSetChanged() when an adapter exists, which makes the stale groups vanish. I also toast "暂无真题" so an empty answer is distinguishable from a slow one. The comment above that check claims nothing happens on an empty result, so I reword it.

For a non-empty reload the existing path already does the right thing. With two groups, menus is cleared and refilled, a fresh adapter is set, and expandGroup(0) and expandGroup(1) run. Old groups are replaced, not appended. If the user taps refresh twice quickly, two requests run. Whichever finishes last wins, and each dismisses the loader, so the final state is still consistent. Callers keep starting the activity with setClass and no extras, and that is unaffected.

A test should pin down three cases. First, a first load with groups followed by an empty refresh leaves no groups visible and shows the empty-result toast. Second, a refresh after onNoNetwork reissues the request with the stored zy_id. Third, a non-empty refresh replaces the old groups and expands all of them.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -108,7 +110,8 @@
     private void showMenus(ArrayList<LnztMenu> result) {
         // Clearing first makes a new result replace the old groups instead of adding to them.
         menus.clear();
-        // With an empty result no adapter is set and nothing is expanded.
+        // With an empty result no new adapter is set and nothing is expanded; groups from an
+        // earlier load are dropped from the screen instead.
         if (result.size() > 0) {
             menus.addAll(result);
             adapter = new LnztMenuAdapter(menus, this);
@@ -117,9 +120,34 @@
             for (int i = 0; i < result.size(); i++) {
                 this.menuList.expandGroup(i);
             }
+        } else {
+            // An earlier load may still be on screen while menus is now empty, so let the
+            // adapter redraw from the cleared list.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            Toast.makeText(this, "暂无真题", Toast.LENGTH_SHORT).show();
         }
+    }
 
+    private static final int MENU_REFRESH = 1;
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reload action in the toolbar so a failed or outdated load can be retried in place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMenus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
